Ranking rows must always describe their own user. At present a row past rank 999 is not bound at all, so it comes up blank, or shows whichever user the recycled view held before, and tapping it can open that other user's page. Such rows should show their own user like any other, with "999+" as the rank. The streamer level badge has a similar gap: once a row has been bound under a type that hides it, binding that row under types 3 to 5 does not make the badge visible again. It should reappear.

The adapter turns each TopUserBean into a row, and convert is the only place here where a row receives its content. A RecyclerView reuses row views, so whatever convert does not write is whatever the previous bind left behind. Two paths in convert skip a write that the row needs: the early return for ranks above 999, and the branch for types 3 to 5, which never touches the visibility of voice_rank_modellevel_view.

The rank case is the more harmful one. The code computes helper.adapterPosition+1 and returns if the result is greater than 999, before any view has been set. With a fresh view the user sees the bare layout. With a recycled view the user sees a complete and believable row that belongs to somebody else. The click listener is also installed after the return, so the recycled row keeps the old listener, and a tap opens the home page of the user who was shown there before.

Take adapter position 999 as an example. The rank is 1000, so the present code returns at once. If that view last showed position 990, it still reads 991, with that user's name, sum and avatar. With the new code the number reads "999+", and the binding goes on to write the name, sum, images, badges and listener from the item at position 999. Position 998 gives rank 999, which is not greater than 999, so it reads "999" both before and after.

I considered keeping the return and clearing the row first, or hiding it. Clearing would need a reset for every view in the row, and that list would have to grow whenever the layout does. Hiding would leave empty space at the end of the list, although the adapter does hold data for those users. Binding the row in full needs no reset, because each write replaces the old content. The limit of 999 probably exists only to keep the number short, so I keep it as a limit on the text and not on the row. Printing 1000 and above in full would drop that limit, and the column may not have room for it.

The badge case depends on type being a mutable property. Outside 3 to 5, the else branch calls setGone with false on the streamer badge, which hides it. Inside 3 to 5, the code only calls setLevel and never asks for the view to be visible. The VIP badge does not have this weakness, because its visibility is computed from type on every bind. The two badges are meant to alternate, yet only one of them can come back through the adapter's own code.

Suppose a row is bound with type 1 and the same view is later bound with type 4 for a streamer. The first bind shows the VIP badge and hides the streamer badge. Under the present lines the second bind hides the VIP badge and sets the streamer level on a view that is still gone, so the row ends up with no badge, unless SyModelLevelView.setLevel happens to restore visibility itself. Under the new lines the second bind makes the streamer badge visible and then sets its level, so the result no longer rests on that.

The order of those two calls matters for users who are not streamers. They pass -1 as the level, and setLevel probably treats that value as a reason to hide the badge, which I still have to check in SyModelLevelView. I therefore set the visibility before calling setLevel, so that anything the view decides about -1 comes last and is not overwritten. The arguments themselves do not change: streamer_level when is_streamer is 1, otherwise -1, and 0 as the second argument.

The fault comes partly from the range being written out in several places, in two different forms, with the two badges handled far apart. I want one predicate for types 3 to 5, used for the suffix and for the badges, and one function that binds both badges together. Then both visibilities are written on every bind from a single value, and it is easy to see that exactly one of them is asked to show. The rank text gets a small function of its own, so the limit and its wording stay together.

I leave type as a plain property that does not refresh the list when it is assigned. An automatic refresh could briefly show the old sums with the new suffix if a caller assigns type first and loads the matching data afterwards. Callers that refresh the list after changing type probably do so already, and they simply get correct badges from now on. The comments that describe rows past 999 as unbound also have to change, since they would otherwise be false.

A test should pin down the boundary: positions 0, 998 and 999 must read "1", "999" and "999+". It should also bind one holder first at a low position and then at position 999 with a different user, and check that the name, the sum and the tap target all belong to the second user. For the badges, it should bind one holder with type 1, then 4, then 1 again, and check which badge is visible each time for a streamer. It is also worth checking on a device that "999+" fits in voice_rank_number, as it is one character wider than any rank shown today.

@@ -1,7 +1,7 @@
 /*
- * Binds each TopUserBean into a ranking row numbered from 1 by adapter position, leaving rows past
- * 999 unbound. The mutable type picks the suffix after the sum and which level badge shows, and
- * tapping a row opens that user's home page.
+ * Binds each TopUserBean into a ranking row numbered from 1 by adapter position. Rows past 999 show
+ * "999+" as their number and are otherwise bound like any other. The mutable type picks the suffix
+ * after the sum and which level badge shows, and tapping a row opens that user's home page.
  */
 package com.draretec.voice.voice.lib.adapter
 
@@ -28,22 +28,16 @@
 
 	override fun convert(helper: BaseViewHolder?, item: TopUserBean) {
 
-		// Types 3 to 5 take the first suffix and any other type the second; the same range decides
-		// both level badges below.
-		val beanStr = if (type in 3..5) "蜜糖" else "蜜豆"
+		// Types 3 to 5 take the first suffix and any other type the second; bindLevelBadges uses
+		// the same range.
+		val beanStr = if (isModelLevelType()) "蜜糖" else "蜜豆"
 
 		helper?.let {
 			LogUtils2.log("convert adapterPosition=${helper.adapterPosition}  oldPosition=${helper.oldPosition} layoutPosition=${helper.layoutPosition}  ")
 
-			// Position 0 shows rank 1; position 999 would give 1000 and returns before any view is
-			// set.
-			val rank = helper.adapterPosition+1
-
-			if (rank > 999){
-				return
-			}
-
-			helper.setText(R.id.voice_rank_number, "${rank}")
+			// Position 0 shows rank 1. Every row is bound in full, whatever its rank, because a
+			// recycled row would otherwise keep the content and click listener of its last user.
+			helper.setText(R.id.voice_rank_number, rankText(helper.adapterPosition+1))
 
 			helper.setText(R.id.voice_rank_value, "${item.sum}$beanStr")
 			helper.setText(R.id.voice_rank_name, item.username)
@@ -60,10 +54,7 @@
 			ImageLoader.showImg(avatarBoarderUrl, helper.getView(R.id.voice_rank_avatar_boarder), R.drawable.iv_transparent)
 
 			helper.getView<GenderAgeView>(R.id.voice_rank_gender_view).setGenderAge(item.gender, item.age)
-			// The VIP badge stays visible only outside 3..5, e.g. shown for type 1, gone for type
-			// 4.
-			helper.setGone(R.id.voice_rank_level_view, type !in 3..5)
-			helper.getView<SyVipLevelView>(R.id.voice_rank_level_view).setLevel(item.level)
+			bindLevelBadges(helper, item)
 
 			helper.getView<RelativeLayout>(R.id.im_concern_content).setOnClickListener {
 				// Navigation runs only when checkAction returns false, and only a BaseFragment
@@ -81,17 +72,35 @@
 					}
 				}
 			}
-
-			//选择声控等级则显示，否则隐藏
-			if ((3 <= type) && (5 >= type)){
-				// Non-streamers pass -1 instead of streamer_level; the second argument is always
-				// 0.
-				helper.getView<SyModelLevelView>(R.id.voice_rank_modellevel_view).setLevel(if (item.is_streamer == 1) {
-					item.streamer_level
-				} else -1, 0)
-			} else {
-				helper.setGone(R.id.voice_rank_modellevel_view, false)
-			}
 		}
 	}
+
+	// Ranks up to MAX_SHOWN_RANK are written out; any higher rank reads "999+".
+	private fun rankText(rank: Int): String {
+		return if (rank > MAX_SHOWN_RANK) "${MAX_SHOWN_RANK}+" else "${rank}"
+	}
+
+	private fun isModelLevelType(): Boolean = type in 3..5
+
+	// Types 3 to 5 show the model level badge and any other type the VIP badge. Both visibilities
+	// are written on every bind, because type can change between two binds of the same row.
+	private fun bindLevelBadges(helper: BaseViewHolder, item: TopUserBean) {
+		val showModelLevel = isModelLevelType()
+
+		helper.setGone(R.id.voice_rank_level_view, !showModelLevel)
+		helper.getView<SyVipLevelView>(R.id.voice_rank_level_view).setLevel(item.level)
+
+		//选择声控等级则显示，否则隐藏
+		helper.setGone(R.id.voice_rank_modellevel_view, showModelLevel)
+		if (showModelLevel) {
+			// Non-streamers pass -1 instead of streamer_level; the second argument is always 0.
+			// setLevel comes after setGone, so whatever the view does for -1 is kept.
+			val modelLevel = if (item.is_streamer == 1) item.streamer_level else -1
+			helper.getView<SyModelLevelView>(R.id.voice_rank_modellevel_view).setLevel(modelLevel, 0)
+		}
+	}
+
+	companion object {
+		private const val MAX_SHOWN_RANK = 999
+	}
 }
